An end-of-step request takes its pairing identifier and report number from the session when it is built, so either can be missing if pairing or report creation has not finished. Today the caller has no simple way to ask the request whether it actually carries both identifiers before sending it. We want the request to answer that itself, without changing what is sent to the server.

The public constructor passes ReportSession.getInstance().getPairingIdentifier() to the private constructor. The private constructor then reads getReportIdentifier() from the same session to fill numeroDossier. Neither value is checked. If the session has no pairing yet, or no report number, the object is still built and serialized with null in those fields. The only sign of this today is in toString, which prints "Pairing ID=null" or "Numero dossier=null" when the object is logged. The sync code probably sends the body straight to sendEndStep after building it. Callers that want to avoid a request with no identifiers would each have to call getPairingIdentifier() and getNumeroDossier() and repeat the same null and empty checks.

I want the request to answer this question itself, because it is the request that knows which session values it depends on. I will add a public method, hasSessionIdentifiers(), that returns true only when both the pairing identifier and the report identifier are present. Present means not null and not blank after trimming. A small private static helper holds that check so it is written once.

I considered two other approaches. Throwing from the constructor would break the existing tests that build requests in an unpaired or half-set-up state, and it would change behaviour for current callers. Adding a constructor that takes the identifiers explicitly goes against the private constructor's stated purpose of keeping the pairing identifier under the session's control. A query method changes nothing for anyone who does not call it.

The method must not become part of the JSON body. Jackson only auto-detects get and is prefixes, so a has prefix is probably ignored already. I will still mark it @JsonIgnore so the wire format cannot change if detection settings differ. That needs an import from the Jackson annotations package the file already uses. The helper is static, so serialization does not touch it either. The method reads the current field values rather than values captured at construction. A caller that later uses setPairingIdentifier or setNumeroDossier therefore gets an answer that matches what would actually be sent.

Two examples. Take a session with pairing identifier "P1" and a null report identifier. Today new SendEndStepPost("A", FormStep.ACCIDENT) builds a body with numeroDossier null and gives no signal. With the new method, hasSessionIdentifiers() returns false. Take "P1" and "D42" instead: the body is the same as today and the method returns true. A report identifier of "  " also gives false, because it trims to empty. A test should cover four cases: both values present, each one missing in turn, and a whitespace-only value. It should also check that the serialized JSON gains no new property.

@@ -9,6 +9,7 @@
 
 import unnamed.FormStep;
 import unnamed.InputValidator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import unnamed.ReportSession;
 
@@ -57,6 +58,27 @@
         this.etape = etape;
 
         this.numeroDossier = ReportSession.getInstance().getReportIdentifier();
+    }
+
+    /**
+     * Tells whether this request carries both identifiers read from the session. A request built
+     * before pairing, or before the report identifier is known, holds null or empty values in
+     * these fields. Not serialized.
+     *
+     * @return true if both the pairing identifier and the report identifier are present
+     */
+    @JsonIgnore
+    public boolean hasSessionIdentifiers() {
+        return isPresent(pairingIdentifier) && isPresent(numeroDossier);
+    }
+
+    /**
+     * @param value
+     *            String : identifier read from the session
+     * @return true if the value is neither null nor made only of whitespace
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
